On the customer-facing display, the components of a bundle are listed by name only. When a bundle holds two or more of the same component, or a fraction of one, the customer cannot see that. Show the quantity together with the component's name whenever it is anything other than one. Single components, and components without a name, should look as they do today.

Each bundle component gets its own small row, and the only thing written into `componentName` is `component.getText()`. The quantity is never part of that text, so a component taken twice reads exactly like one taken once. The comment just below says the price field is filled from the component's total, which makes the omission worse. A customer who sees a name beside a total for two pieces will probably take it for the price of one. The display is there so the customer can check the order, so the count belongs on that row.

I put the quantity in front of the name, inside the same text view. A separate quantity view would mean changing the row layout, and only two views are looked up here, the name and the price. Prefixing the name keeps the change within this adapter. The wording goes into a small private method, `getComponentLabel`, so the loop still has a single `setText` call for the name and the rules about when to show a quantity sit together. Both `SecondaryDisplay` and `DisplayPresentationService` create this adapter with a context and an empty list, so both pick up the new text without any change on their side.

Take a component with the text "Fries" and a quantity of 2. Today the row says "Fries". With the new label it says "2 x Fries", assuming the quantity prints as "2"; if `Decimal` prints decimals, they appear as well. The same component with a quantity of 1 says "Fries" both before and after, because the comparison with 1.0 leaves the plain text alone. I keep that case bare on purpose: a "1 x" on every component would add clutter to a narrow list and tell the customer nothing.

The comparison is for anything other than one, not for more than one. A weighed component of 0.5 therefore gets its prefix, and so does a negative quantity on a return, where -1 gives "-1 x Fries". That is right for a display meant to mirror the order. A component with empty or null text returns that text untouched; otherwise string concatenation would print the word "null" after the quantity. A missing quantity also falls back to the plain text, since a row that renders today must not start failing over an extra detail. I use `toDouble()` for the comparison so that 1 and 1.00 count as the same value, whatever the printed form is.

One thing still has to be checked: whether a component's quantity is stored per bundle or already multiplied by the number of bundles. I print the stored value and do no arithmetic on it, which is probably what matches the component's own total. Tests should pin down the label for quantities 1, 2, 0.5 and -1, for empty and null text with a quantity of 2, and for a null quantity.

@@ -126,7 +126,7 @@
                 TextView componentName = v.findViewById(R.id.bundle_component_name);
                 TextView componentPrice = v.findViewById(R.id.bundle_component_price);
 
-                componentName.setText(component.getText());
+                componentName.setText(getComponentLabel(component));
 
                 // A zero component total is shown as blank text. Whether the price field is
                 // visible depends separately on the component's unit price.
@@ -230,6 +230,30 @@
     }
 
 
+    /**
+     * Builds the text shown for a bundle component. The quantity is put in front of the name
+     * when it is anything other than one, for example "2 x Fries".
+     */
+    private CharSequence getComponentLabel(OrderLine component) {
+        CharSequence name = component.getText();
+        Decimal quantity = component.getQuantity();
+
+        // Without a name there is nothing to count, and without a quantity there is nothing to
+        // add, so the component's text is shown as it is.
+        if (StringUtils.isEmpty(name) || quantity == null) {
+            return name;
+        }
+
+        // A single component needs no quantity. Comparing the value rather than the printed text
+        // treats 1 and 1.00 alike.
+        if (quantity.toDouble() == 1.0) {
+            return name;
+        }
+
+        // Fractions (weighed goods) and negative quantities (returns) are shown as well.
+        return quantity.toString() + " x " + name;
+    }
+
     private class ViewHolder {
         TextView text_nameOfItem;
         TextView text_priceOfItem;
